Calling `loadDashboard` while an earlier load is still running leaves both loads going. The loaders write straight into the view model's flows, so whichever finishes last wins. An older answer can therefore replace a newer one, or a status update can work from an order that no longer applies.

A new call should call off the work of the previous load. Any earlier loader that cannot stop at once must not have the last word over its newer run, even if the newer one has to wait for it. A single load, and what each loader loads, should stay as they are.

`loadDashboard` starts each loader with its own `viewModelScope.launch`, and none of the returned jobs is kept. The function therefore has no way to reach the work of an earlier call. If it is called twice in quick succession, for example on a refresh, two runs of `LoadFeedsRequest` and two of `ItemStatusUpdater` can be alive together. The existing comment above the `ItemStatusUpdater` launch says as much: calling again launches every loader anew, and nothing cancels the earlier runs.

This matters because of how the loaders deliver results. They take the view model and assign its flows directly; `LaunchpadLoader`, for instance, sets `myPagesState.value`. A plain assignment carries no notion of which load it belongs to. The last writer wins, and the last writer is the slowest run, which is not necessarily the newest one.

Take two calls with `ACCESS_WORKSPACES` granted, and suppose the first `LoadFeedsRequest` needs three seconds while the second, started straight afterwards, needs one. Under the present lines both run, the second delivers after about one second, and the first overwrites it after about three. The user ends up with the older answer, although the newer one was already there.

`ItemStatusUpdater` has the same problem with a different input. It receives `sortedList`, which reflects the permissions at the time of the call. Suppose `ACCESS_EVENTS` is present for the first call and gone for the second. The first updater then holds the entries matched by `KindPredicate(1, ContactLambda(14))`, and the second does not. If the first finishes last, it probably publishes the longer list, with a section the user may no longer open.

The first half of the remedy is to give each load its own scope. I build it from `viewModelScope.coroutineContext` plus a `SupervisorJob` whose parent is the view model's job. `loadDashboard` cancels the previous scope before it does anything else and launches everything in the new one. Clearing the view model still cancels the loaders, because the new job is a child of the old parent.

The job has to be a `SupervisorJob` and not a plain `Job`. With a plain `Job`, one loader that throws would cancel its siblings, so a failing time-off request could take the news down with it. `viewModelScope` is itself supervised, and loaders are independent today. The supervised child job keeps that independence, and an uncaught exception still goes to the usual handler.

Cancellation alone is not enough, because it is cooperative. If a loader makes a blocking call on `Dispatchers.IO`, it carries on until that call returns and may then still assign its flow. A loader that catches every exception could also treat the cancellation as a failure and write an error state. I would have to check each loader to rule this out, and I prefer a solution that holds either way.

So the second half is an ordering rule: two runs of the same loader never overlap. Each loader gets a `Mutex`, looked up through a small private enum, and its body runs while holding that lock. A cancelled run that is still busy keeps the lock until it returns, and only then does the newer run begin. Whatever the old run writes inside its own call therefore comes before the newer result.

I considered having the new run join the previous job instead. That breaks down with three calls: the second run, cancelled while it waits, completes immediately, so the third would no longer wait for the first, which may still be blocked. With a lock it does not matter how many calls lie in between, because the run that is really working is the one that holds it. A single lock for the whole load would also be correct, but then one slow section would hold up all the others.

There is one narrow race left to close. `Mutex.lock` can succeed immediately on a free lock without noticing that the coroutine has been cancelled. An old run could have started, be cancelled before it reaches the lock, and then take the lock after the newer run has already finished. I call `ensureActive()` once the lock is held, so such a run stops there. A run that passes this check before the cancellation already holds the lock, and the newer one waits for it.

With these rules, the three-second example has two outcomes. If the first `LoadFeedsRequest` suspends cooperatively, it stops on the second call, and the newer answer arrives after about one second. If it is stuck in a blocking call, it finishes at about three seconds, the second run starts then, and its answer arrives at about four. The delay is the price of the guarantee, and it affects only that one loader. In both cases the value that remains comes from the newer run.

A single load should behave as it does now. All locks are free, so no loader waits, and each still uses `Dispatchers.IO`. `ItemStatusUpdater` is launched with `EmptyCoroutineContext`, so it keeps the dispatcher inherited from `viewModelScope`, and taking a free lock does not suspend it. It has its own lock and still does not wait for the loaders. The permission checks and the `removeIf` calls need no change.

I cancel the old scope before setting `loadingLiveData` to true, so that the new loading state is set after the old work has been told to stop. That assignment already ties `loadDashboard` to the main thread, so the field holding the current scope needs no synchronisation, and the map of locks never changes once it is built. One assumption remains to be checked: a loader that launches further work in `viewModelScope` by itself would escape both the cancellation and the lock.

A test should call `loadDashboard` twice with a first run that suspends and check that this run is cancelled and only the second result remains. A second case should make the first run ignore cancellation and finish late, and check that the newer value is still the final one. A third should make three calls with the first run blocked, since that is where joining the previous job would fail. Finally, an exception in one loader should leave the others running, and clearing the view model should cancel the current load.

@@ -26,9 +26,19 @@
 import app.api.JwtProvider
 import app.api.TranslationsRepository
 
+import kotlin.coroutines.CoroutineContext
+import kotlin.coroutines.EmptyCoroutineContext
+
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.cancel
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 import app.content.actions.BaseViewModel
 import app.content.actions.FeatureManager
@@ -94,6 +104,36 @@
      */
     val loadingLiveData = MutableLiveData(false)
 
+    /**
+     * One slot for each piece of work that loadDashboard starts. Runs in the same slot never
+     * overlap, while different slots are independent of each other.
+     */
+    private enum class LoaderSlot {
+        LAUNCHPAD,
+        TIME_OFF,
+        FEATURED_POSTS,
+        RECENT_ARTICLES,
+        TRENDING_ARTICLES,
+        PENDING_REQUESTS,
+        INVITES,
+        FEEDS,
+        PENDING,
+        RECENT_PAGES,
+        ITEM_STATUS,
+    }
+
+    /**
+     * Held by a loader for as long as it runs, even after it has been cancelled, so the loader
+     * of a newer load writes its result after the older one is done.
+     */
+    private val loaderLocks: Map<LoaderSlot, Mutex> = LoaderSlot.values().associate { it to Mutex() }
+
+    /**
+     * Scope of the latest loadDashboard call, or null before the first one. Only used on the
+     * main thread.
+     */
+    private var currentLoadScope: CoroutineScope? = null
+
     val launchpadState = MutableStateFlow(SectionUiState(null, true))
     /**
      * Each UiState property holds the same MutableStateFlow instance as its State twin, not a
@@ -190,6 +230,8 @@
     )
 
     fun loadDashboard(dashboardOrder: List<DashboardOrderResponseItem>) {
+        // Calls off whatever the previous call still has running.
+        val loadScope = replaceLoadScope()
         loadingLiveData.value = true
         // Works on a copy so the caller's list is never changed by the removals below.
         val sortedList = dashboardOrder.toMutableList()
@@ -201,7 +243,7 @@
         ) {
             sortedList.removeIf(KindPredicate(2, ContactLambda(12)))
         } else {
-            viewModelScope.launch(Dispatchers.IO) {
+            loadScope.launchLoader(LoaderSlot.LAUNCHPAD) {
                 LaunchpadLoader(this@DashboardViewModel).loadLaunchpad()
             }
         }
@@ -210,7 +252,7 @@
         if (!featureManager.sharedPrefsStorage.preferences.getBoolean("key_has_hr_integrated", false)) {
             sortedList.removeIf(KindPredicate(3, ContactLambda(15)))
         } else {
-            viewModelScope.launch(Dispatchers.IO) {
+            loadScope.launchLoader(LoaderSlot.TIME_OFF) {
                 TimeOffLoader(this@DashboardViewModel).loadTimeOff()
             }
         }
@@ -220,25 +262,25 @@
         if (!featureManager.hasFeature("ACCESS_NEWS")) {
             sortedList.removeIf(KindPredicate(4, ContactLambda(16)))
         } else {
-            viewModelScope.launch(Dispatchers.IO) {
+            loadScope.launchLoader(LoaderSlot.FEATURED_POSTS) {
                 LoadFeaturedPostsTask(this@DashboardViewModel).load()
             }
         }
         if (!featureManager.hasPagesAndNews()) {
             sortedList.removeIf(KindPredicate(5, ContactLambda(17)))
         } else {
-            viewModelScope.launch(Dispatchers.IO) {
+            loadScope.launchLoader(LoaderSlot.RECENT_ARTICLES) {
                 RecentArticlesLoader(this@DashboardViewModel).loadRecentArticles()
             }
         }
         // Launched on every call with no check, and no list entry is removed for it.
-        viewModelScope.launch(Dispatchers.IO) {
+        loadScope.launchLoader(LoaderSlot.TRENDING_ARTICLES) {
             TrendingArticlesLoader(this@DashboardViewModel).load()
         }
         if (!featureManager.hasFeature("ACCESS_PAGES")) {
             sortedList.removeIf(KindPredicate(6, ContactLambda(18)))
         } else {
-            viewModelScope.launch(Dispatchers.IO) {
+            loadScope.launchLoader(LoaderSlot.PENDING_REQUESTS) {
                 PendingRequestsLoader(this@DashboardViewModel).loadPendingRequests()
             }
         }
@@ -246,32 +288,62 @@
         if (!featureManager.hasFeature("ACCESS_WORKSPACES")) {
             sortedList.removeIf(KindPredicate(0, ContactLambda(13)))
         } else {
-            viewModelScope.launch(Dispatchers.IO) {
+            loadScope.launchLoader(LoaderSlot.INVITES) {
                 LoadInvitesTask(this@DashboardViewModel).load()
             }
-            viewModelScope.launch(Dispatchers.IO) {
+            loadScope.launchLoader(LoaderSlot.FEEDS) {
                 LoadFeedsRequest(this@DashboardViewModel).load()
             }
         }
         if (!featureManager.sharedPrefsStorage.globalPermissions.contains("ACCESS_EVENTS")) {
             sortedList.removeIf(KindPredicate(1, ContactLambda(14)))
         } else {
-            viewModelScope.launch(Dispatchers.IO) {
+            loadScope.launchLoader(LoaderSlot.PENDING) {
                 LoadPendingTask(this@DashboardViewModel).load()
             }
-            viewModelScope.launch(Dispatchers.IO) {
+            loadScope.launchLoader(LoaderSlot.RECENT_PAGES) {
                 RecentPagesLoader(this@DashboardViewModel).load()
             }
         }
         // Runs on viewModelScope's default dispatcher and does not wait for any loader above, so
         // it only sees the filtered order. For example, without ACCESS_EVENTS every entry matched
         // by KindPredicate(1, ContactLambda(14)) is already gone. Calling loadDashboard again
-        // launches every loader anew, and nothing here cancels the earlier runs.
-        viewModelScope.launch {
+        // cancels this run and the loaders above, then launches them anew.
+        loadScope.launchLoader(LoaderSlot.ITEM_STATUS, EmptyCoroutineContext) {
             ItemStatusUpdater(
                 this@DashboardViewModel,
                 sortedList
             ).updateItemStatus()
+        }
+    }
+
+    /**
+     * Cancels the previous load and returns the scope for the next one. The new scope is a child
+     * of viewModelScope and supervised, so a failing loader does not stop the others.
+     */
+    private fun replaceLoadScope(): CoroutineScope {
+        currentLoadScope?.cancel()
+        val parentContext = viewModelScope.coroutineContext
+        val loadScope = CoroutineScope(parentContext + SupervisorJob(parentContext[Job]))
+        currentLoadScope = loadScope
+        return loadScope
+    }
+
+    /**
+     * Runs the block once no earlier run in the same slot is active. Cancellation is cooperative,
+     * so a cancelled run may still be finishing a blocking call when the next load starts.
+     */
+    private fun CoroutineScope.launchLoader(
+        slot: LoaderSlot,
+        context: CoroutineContext = Dispatchers.IO,
+        block: suspend () -> Unit
+    ) {
+        launch(context) {
+            loaderLocks.getValue(slot).withLock {
+                // A free lock can be taken by a run that is already cancelled; stop it here.
+                ensureActive()
+                block()
+            }
         }
     }
 
